The hotel list can only show one fixed batch of hotels. Handing the list new rows means the caller must build the whole list again and pass it in, and nothing tells the caller when the user has scrolled to the bottom and wants more. Results that come back page by page from the server therefore cannot be loaded as the user scrolls.

The list should take further pages behind the rows it already shows, and ask the screen for the next page once the user nears the end. It should ask once per page, be able to ask again after a failed fetch, and stop asking once an empty page comes back.

Today the adapter holds a single `hoteldata` reference. The constructor sets it, and `setListData` swaps it for another list and calls `notifyDataSetChanged`. `getView` fills each row from `hoteldata.get(position)` and returns. There is no way to add rows to what is already there, and nothing in `getView` uses the position except to pick the hotel. A screen that fetches hotels page by page has to merge the pages itself and call `setListData` with the result. It also has to watch the scroll position to know when to fetch, and that logic sits far from the rows.

I want two things. The first is an append operation. The second is a way to be told when a row near the end is drawn. `getView` is the natural place to notice this, because it receives the position of every row it draws. Comparing that position with `getCount()` tells me how close to the end the user is. I define a small listener interface inside the adapter, `OnLoadMoreListener` with one method `onLoadMore`. Callers must name it to implement it. A setter next to the constructor installs it, and null turns paging off. Without a listener the new check in `getView` never passes, so screens that never set one keep exactly today's behaviour.

Doing the check in `getView` has a trap. `getView` runs in the middle of the ListView's layout pass. If the caller answers `onLoadMore` synchronously, for example from a local cache, it may call `addListData`, and that calls `notifyDataSetChanged` while the list is still laying itself out. So I do not call the listener directly. I post a Runnable on `parent`, which is the list view passed into `getView`. The callback then runs on the next turn of the main loop, after layout has finished. `View.post` is already available through the `android.view` classes the file imports. I copy the listener into a final local so the Runnable can read it, and so that swapping the listener in the meantime does not change which one is called.

`getView` is called many times for the same rows, and again on every scroll jitter near the bottom. Without a guard, each of those calls would ask for the next page. A `loadingMore` flag is set at the moment the request is posted, and it blocks further requests. `addListData` clears it when the page arrives. A fetch can also fail, and then no page ever arrives. For that case I add `cancelLoadMore`, which clears the flag so the next draw near the end asks again. I considered clearing the flag on a timer or on every `notifyDataSetChanged`. A timer guesses at network speed. Clearing on notify would not help, because a failed fetch triggers no notify.

The end of the data needs its own state. Otherwise the last rows would keep asking for pages that do not exist. I take a null or empty page passed to `addListData` as the signal that there are no more, and record it in `noMoreData`. In that case nothing changes on screen, so `addListData` returns without notifying. `setListData` means the caller is starting over, for example with a new search. It therefore clears both `loadingMore` and `noMoreData`, and I extend its doc comment to say so. Its existing promise, that callers need no separate `notifyDataSetChanged`, still holds.

For the append I build a new `ArrayList<HotelMel>` from the current rows plus the new page, and assign that to `hoteldata`. I could call `addAll` on `hoteldata` directly, but that list belongs to the caller. It may be unmodifiable, as with `Collections.emptyList` or a list from an API layer, and then `addAll` throws. It may also be a list the caller still reads, which would change under them. Copying avoids both problems. After the first append, the adapter therefore holds its own list and not the caller's reference. The doc comment on `addListData` states this. The copy also keeps the header's rule that `hoteldata` is never null, since the copy is made from a non-null list.

The threshold is a constant, `LOAD_MORE_THRESHOLD` = 3. It asks for the next page when the drawn row is within three of the last one. The check is `position >= getCount() - LOAD_MORE_THRESHOLD`. Take a list of 10 hotels. Today, drawing rows 0 to 9 only fills views. With the change, rows 0 to 6 do the same, and row 7 meets 7 >= 10 - 3. It sets `loadingMore` and posts one `onLoadMore`. Drawing rows 8 and 9, or drawing row 7 again, posts nothing, because the flag is set. The caller then passes 10 more hotels to `addListData`. The flag is cleared, the list grows to 20, and the next request comes at row 17.

Short lists work through the same comparison. With 2 hotels, row 0 already meets 0 >= 2 - 3, so the adapter asks for a second page straight away. A short first page usually just means the screen is not full, so that is right. With 0 hotels, `getView` is never called and nothing is asked for. That matches today, where an empty list shows no rows. If the caller then passes an empty page to `addListData`, `noMoreData` is set, and rows 7, 8 and 9 of the 10-row example draw without any further request until `setListData` is called.

All of the existing row binding stays as it is. The picture, name, price range, deposit, capacity, type and area lines are untouched, and the trigger sits after them, just before `return convertView`. `getCount` and `getItem` still read `hoteldata` directly, so they see the appended rows without any change. The file header describes how the list is fed, so I extend it to mention `addListData` and `setOnLoadMoreListener`. The one new import is `java.util.ArrayList` for the copy.

A test should pin down a few things. Adding a page grows `getCount` by the page size, keeps the old rows first, and leaves the caller's original list unchanged. The listener is posted once when a row within the threshold is drawn, and not again until `addListData` or `cancelLoadMore`. An empty or null page stops further requests, and `setListData` starts them again. Without a listener, drawing any row behaves exactly as before. Finally, an unmodifiable list passed to `setListData` can still be appended to without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows HotelMel records as rows with picture, name, price range, deposit, capacity, type and
  * area. The list comes in through the constructor and can be replaced with setListData, which also
- * redraws the rows. The list must never be null, since getCount reads its size directly. getView
- * reuses rows through ViewHolder and loads the picture with FinalBitmap.
+ * redraws the rows. Further pages can be appended with addListData; a listener set through
+ * setOnLoadMoreListener is asked for the next page when a row near the end is drawn. The list must
+ * never be null, since getCount reads its size directly. getView reuses rows through ViewHolder and
+ * loads the picture with FinalBitmap.
  */
 package com.norvonia.tyywedding.adapter;
 
@@ -17,6 +19,7 @@
 import com.norvonia.tyywedding.R;
 import com.norvonia.tyywedding.model.HotelMel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,6 +32,22 @@
 	Context context;
 	FinalBitmap finalBitmap;
 
+	/**
+	 * Asked for the next page when a row near the end of the list is drawn. The call is posted to
+	 * the list view, so it never runs while the rows are being laid out.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	// How many rows before the end the next page is asked for.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	// True from the request until addListData or cancelLoadMore, so each page is asked for once.
+	private boolean loadingMore = false;
+	// True once an empty page has arrived; setListData clears it.
+	private boolean noMoreData = false;
+
 
 	public HotelListAdapter(Context context,List<HotelMel> hoteldata) {
 		
@@ -37,13 +56,48 @@
 		this.hoteldata=hoteldata;
 		this.finalBitmap = FinalBitmap.create(context);
 	}
+
+	/**
+	 * Sets the listener asked for further pages; null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
 	
 	/**
 	 * Replaces the list and redraws at once, so callers need no separate notifyDataSetChanged.
+	 * Paging starts over: a pending request is forgotten and further pages may be asked for again.
 	 */
 	public void setListData(List<HotelMel> hoteldata){
 		this.hoteldata = hoteldata;
+		loadingMore = false;
+		noMoreData = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page behind the current rows and redraws. The rows are copied into a new list, so
+	 * the list passed to the constructor or setListData is left untouched. A null or empty page
+	 * means there are no more pages, and the listener is not asked again until setListData.
+	 */
+	public void addListData(List<HotelMel> moredata){
+		loadingMore = false;
+		if (moredata == null || moredata.isEmpty()) {
+			noMoreData = true;
+			return;
+		}
+		List<HotelMel> merged = new ArrayList<HotelMel>(hoteldata);
+		merged.addAll(moredata);
+		this.hoteldata = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a pending request, for example after a failed fetch, so the next time a row near the
+	 * end is drawn the listener is asked again.
+	 */
+	public void cancelLoadMore(){
+		loadingMore = false;
 	}
 
 	@Override
@@ -114,6 +168,18 @@
 		holder.hotellevel.setText(hoteldata.get(position).getType());
 		holder.hotelplace.setText(hoteldata.get(position).getArea());
 
+		if (loadMoreListener != null && !loadingMore && !noMoreData
+				&& position >= getCount() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+
 		return convertView;
 
 	}
